The attribute constants for the auto-resize text view, the color background view and the square layout have single-letter names: attrArrayA, attrIndexB through attrIndexM. A reader cannot tell which index belongs to which attribute set, and widthCoeff appears in all three sets with a different index in each, so mixing them up is easy. The header and permission views already read clearly. These three views should get the same clarity, with each attribute set kept together with the indices that are valid for it. The existing constants must keep working unchanged for current callers.

The class copies values from R.styleable into public static finals. For the header and permission views this works well. The names say what they are, and the mainPageHeaderView, subPageHeaderView and permissionRequestView arrays sit in the same block as their indices. The callers show this. MainPageHeaderView obtains a TypedArray from AttrIndices.mainPageHeaderView and then reads mainPageHeaderTitle, mainPageHeaderIcon and so on, and anyone can see the pairing. The other three views get nothing comparable. attrArrayA, attrArrayF and attrArrayJ sit apart from their indices, and the indices are named attrIndexB to attrIndexM. Besides the R.styleable references, the only hint of the pairing is alphabetical order and a handful of comments.

The comments show the problem themselves. One warns that widthCoeff exists in three styleables and that using attrIndexI with attrArrayJ could read a different attribute. Another explains that the arrays come after their indices "but each index still pairs with its own styleable". Take a view that obtains its TypedArray from attrArrayJ, the SquareLayout set, and wants the width coefficient. attrIndexK is ColorBackgroundView's... no, attrIndexK is SquareLayout_widthCoeff and gives the right value. attrIndexI is ColorBackgroundView_widthCoeff, and with the same TypedArray it reads whichever SquareLayout attribute happens to sit at that position, probably a different one. Nothing in the name attrIndexI or attrIndexK says which is correct. Only the R.styleable reference on the right-hand side does.

I want each of these three attribute sets grouped with its own indices under names that carry the attribute meaning. I plan three nested holder classes: AutoResizeTextViewAttrs, ColorBackgroundViewAttrs and SquareLayoutAttrs. Each holds an attrs array and one index per attribute, named after the attribute, such as minTextSize, backgroundColor or colorForStroke. A view would then write SquareLayoutAttrs.attrs and SquareLayoutAttrs.widthCoeff. The class prefix ties the index to its set, and ColorBackgroundViewAttrs.widthCoeff next to that would look visibly wrong. The fields use the same lowerCamel style as the rest of the class, such as headerMode, rather than upper-case constant names.

The code suggests other ways to do this. One is to rename the flat constants outright. Other views probably reference attrArrayA or attrIndexB, so renaming would break them, and those names have to stay. Another is to rewrite the flat constants so they delegate to the new holders. That touches every line for no behavioural gain, because both forms read directly from R.styleable and so yield the same values. I leave the flat constants untouched and only add the holders. I don't add holders for the header and permission sets, because apart from headerMode their names already say which styleable they belong to.

Some comments need updating so they don't contradict the new layout. The comment above attrIndexB should point new code to the grouped holders. The widthCoeff warning should name the holder fields that make the pairing explicit. The comment on the arrays should say the flat arrays remain for existing callers and that each holder's attrs refers to the same styleable array. The three callers in the uses for the header and permission views compile and behave exactly as before, since none of the names they use change.

Edge cases are few. R.styleable fields in a library module are not compile-time constants, so the holders are ordinary static finals that initialise when the class is first used. That is the same as the outer class. attrs is the very same int[] reference as the corresponding flat array, so a caller that mutated one would see the change in the other. Nothing should do that, and the flat arrays already share R's instance in the same way.

A test should check that AutoResizeTextViewAttrs.attrs is the same reference as attrArrayA, ColorBackgroundViewAttrs.attrs as attrArrayF and SquareLayoutAttrs.attrs as attrArrayJ. It should check that each holder index equals its flat counterpart, for example SquareLayoutAttrs.widthCoeff == attrIndexK and ColorBackgroundViewAttrs.widthCoeff == attrIndexI. A check that each index is below the length of its own attrs array would also catch a holder that points at the wrong styleable.

@@ -12,7 +12,8 @@
  */
 public final class AttrIndices {
     /**
-     * These indices belong to attrArrayA, the AutoResizeTextView set.
+     * These indices belong to attrArrayA, the AutoResizeTextView set. New code should prefer
+     * the grouped holders at the end of this class, which keep each set next to its indices.
      */
     public static final int attrIndexB = R.styleable.AutoResizeTextView_minTextSize;
     public static final int attrIndexC = R.styleable.AutoResizeTextView_sizeToFit;
@@ -22,7 +23,8 @@
     public static final int attrIndexH = R.styleable.ColorBackgroundView_angle;
     /**
      * widthCoeff exists in three styleables, each with its own index. Using this index with
-     * attrArrayJ could read a different attribute.
+     * attrArrayJ could read a different attribute. ColorBackgroundViewAttrs.widthCoeff and
+     * SquareLayoutAttrs.widthCoeff make the pairing explicit.
      */
     public static final int attrIndexI = R.styleable.ColorBackgroundView_widthCoeff;
     public static final int attrIndexK = R.styleable.SquareLayout_widthCoeff;
@@ -30,8 +32,8 @@
     public static final int attrIndexM = R.styleable.SquareLayout_widthCoeffForStroke;
 
     /**
-     * The arrays are declared after their indices, but each index still pairs with its own
-     * styleable.
+     * The flat arrays are kept for existing callers. AutoResizeTextViewAttrs.attrs,
+     * ColorBackgroundViewAttrs.attrs and SquareLayoutAttrs.attrs refer to the same sets.
      */
     public static final int[] attrArrayA = R.styleable.AutoResizeTextView;
     public static final int[] attrArrayF = R.styleable.ColorBackgroundView;
@@ -58,4 +60,37 @@
     public static final int[] mainPageHeaderView = R.styleable.mainPageHeaderView;
     public static final int[] subPageHeaderView = R.styleable.subPageHeaderView;
     public static final int[] permissionRequestView = R.styleable.permissionRequestView;
+
+    /**
+     * The AutoResizeTextView set with the indices that are valid in a TypedArray obtained
+     * from it.
+     */
+    public static final class AutoResizeTextViewAttrs {
+        public static final int[] attrs = R.styleable.AutoResizeTextView;
+        public static final int minTextSize = R.styleable.AutoResizeTextView_minTextSize;
+        public static final int sizeToFit = R.styleable.AutoResizeTextView_sizeToFit;
+        public static final int widthCoeff = R.styleable.AutoResizeTextView_widthCoeff;
+        public static final int heightCoeff = R.styleable.AutoResizeTextView_heightCoeff;
+    }
+
+    /**
+     * The ColorBackgroundView set with the indices that are valid in a TypedArray obtained
+     * from it.
+     */
+    public static final class ColorBackgroundViewAttrs {
+        public static final int[] attrs = R.styleable.ColorBackgroundView;
+        public static final int backgroundColor = R.styleable.ColorBackgroundView_backgroundColor;
+        public static final int angle = R.styleable.ColorBackgroundView_angle;
+        public static final int widthCoeff = R.styleable.ColorBackgroundView_widthCoeff;
+    }
+
+    /**
+     * The SquareLayout set with the indices that are valid in a TypedArray obtained from it.
+     */
+    public static final class SquareLayoutAttrs {
+        public static final int[] attrs = R.styleable.SquareLayout;
+        public static final int widthCoeff = R.styleable.SquareLayout_widthCoeff;
+        public static final int colorForStroke = R.styleable.SquareLayout_colorForStroke;
+        public static final int widthCoeffForStroke = R.styleable.SquareLayout_widthCoeffForStroke;
+    }
 }
